The drawing template grid always shows three columns, whatever screen or template set the caller has. A caller should be able to ask for a different column count through the fragment arguments, and callers that pass nothing should still get the three-column grid they get today.

Today loadGridList builds the layout manager as new GridLayoutManager(mActivity, 3), so the span count is fixed in code. Several other settings this fragment uses already come from its arguments in initialization: the icon array, title, colour and header icon. The column count is one layout choice a caller cannot influence. A larger screen or a short template set cannot be laid out differently without changing this class.

I want to read an optional integer from the same arguments bundle in initialization, next to the other values, and keep it in a field that loadGridList passes to GridLayoutManager. Existing callers build the bundle with string-resource keys. I can't add a resource from here, so I use a public string constant as the key that callers can reference. A private default of 3 keeps today's behaviour. Making the layout manager itself configurable, or overriding a method, would be heavier than one bundle value and would not fit how the fragment is already set up. The file header comment, which says "three-column grid", and the example comment in loadGridList both need updating so they stay true.

The edge case is a bad value. A missing key gives the default through getInt's fallback. A caller that passes 0 or a negative number would make GridLayoutManager throw, so anything below one also falls back to 3 instead of crashing the screen. A test should pin down three cases: no argument gives 3 spans, a positive value is used as given, and 0 falls back to 3.

Examples with 10 icons. With no span argument, the grid has three columns as now: three full rows and a fourth row holding one cell. With the argument set to 4, the same icons fill rows of 4, 4 and 2. With the argument set to 0, the value is below one, so the grid again uses three columns and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the drawing templates from the fragment arguments as a three-column grid and opens the
+ * Shows the drawing templates from the fragment arguments as a grid (three columns unless the
+ * arguments give another column count) and opens the
  * drawing screen for the one that is tapped. onCreateView must call initialization before
  * loadGridList, because the adapter reads mIntArrayIcons for its size and images. Each cell's
  * background is tinted with an entry of StaticData.category_bg_color, offset by 22 from the cell
@@ -45,6 +46,15 @@
      */
     private int[] mIntArrayIcons;
 
+    /**
+     * Optional argument key for the number of grid columns. A missing value, or one below one,
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mIntSpanCount = DEFAULT_SPAN_COUNT;
+
     public DrawingFragment() {
     }
 
@@ -71,6 +81,11 @@
         });
         this.mActivity.setHeaderImageBg(mIntColor, mIntColor);
         this.mActivity.setOptionButton(R.drawable.icon_back, v -> mActivity.onBackButtonClick());
+        // GridLayoutManager rejects a span count below one, so such values keep the default.
+        mIntSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (mIntSpanCount < 1) {
+            mIntSpanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     private void getWidgetReference(View rootView) {
@@ -78,9 +93,9 @@
     }
 
     private void loadGridList() {
-        // Three cells per row, e.g. 10 icons fill three full rows and a fourth row holding one
-        // cell.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // mIntSpanCount cells per row, e.g. with the default of three, 10 icons fill three full
+        // rows and a fourth row holding one cell.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, mIntSpanCount));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(new GridAdapter());
